Toast requests from engine code can show the wrong text. `showToast` keeps the text in one shared field and queues a bare message, so when two requests arrive before the UI thread handles the first one, both toasts show the later text and the earlier message is lost. A request still queued when the activity is destroyed also still pops up afterwards, over whatever the user went back to, because the toast is tied to the application context. Each request should show exactly the text it was given, and requests left pending should not show once the game is torn down.

Right now `showToast` writes its string into the instance field `mss` and calls `hand.sendEmptyMessage(200)`. The message itself carries nothing. When the handler later runs on the UI thread, it reads whatever `mss` holds at that moment and passes it to `Toast.makeText` or `toast.setText`. The text is read when the message is handled, not when it was sent. Because `showToast` is called from engine callbacks on another thread, several calls can land before the main looper reaches the first message.

Take two requests in a row: `showToast(0f, "A")` and then `showToast(0f, "B")`, both before the UI thread gets to the queue. Today `mss` ends up as "B" and there are two messages with what 200. The first one shows "B" and the second shows "B" again. The player never sees "A", and the long toast for "B" is shown twice. The fix is to make each message carry its own text. With `hand.obtainMessage(MSG_SHOW_TOAST, str)`, the first message holds "A" and the second holds "B". The handler shows "A" and then replaces it with "B", which is the reuse behaviour the existing comment describes.

I am still assigning `mss` in `showToast`. Other code in the program might read it, and dropping the write gains nothing. The handler takes the text from `msg.obj` when that is a String. If some other code sends a bare 200 message, the handler falls back to `mss`, so that path still shows what it shows today. To keep the handler and the sender from drifting apart, I am naming the message id with a static constant, `MSG_SHOW_TOAST = 200`. It is a compile-time constant, so the switch label stays legal, and the anonymous Handler subclass can reference it directly. The value stays 200, so nothing that already uses that number is affected.

I considered a different approach: keep `mss` and remove any earlier pending message before sending a new one. That would only hide the symptom. The earlier request would still be dropped instead of shown. I also considered making `mss` volatile, but that does not help. The looper's queue already orders the write before the read, and the real problem is that later writes overwrite earlier ones. Putting the text into the message is the simplest fix that keeps every request intact.

The second gap is in `onDestroy`. It currently only calls `super.onDestroy()`. The handler runs on the main looper, which outlives the activity, and the static `toast` is built from `getApplicationContext()`. So a request queued just before teardown would still be handled and shown after the game has closed. Before calling super, I am calling `hand.removeMessages(MSG_SHOW_TOAST)` to drop pending requests. If the static toast has been created, I cancel it and set the static field to null. Nulling it means the next activity instance builds a fresh toast instead of calling `show` on one that has been cancelled. The test code already resets `SameStarActivity.toast` to null, so a null field is a state the program probably handles everywhere.

Some edge cases. A null `str` still reaches the handler: `msg.obj instanceof String` is false for null, so the handler falls back to `mss`, which `showToast` has just set to null. That matches today's result of passing null through. The `time` parameter is unchanged and still unused; it looks like the engine's timer-callback argument, not a duration. `unlock` still sends message 100, and I am leaving that path exactly as it is. The `default` branch of the switch is untouched.

One Java detail: declaring the local `text` inside the `case` without braces is fine, because no other case uses it.

A test should probably call `showToast` twice before idling the main looper and check that the first toast shown reads "A" and the latest reads "B". A second test should queue a request, destroy the activity through the controller before idling, and check that no toast appears and the static field is null afterwards. The existing reset of the static toast in the test setup keeps tests independent of each other.

@@ -23,14 +23,17 @@
 	public Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 200:
+			case MSG_SHOW_TOAST:
+				// Each request carries its own text, so a later showToast call cannot
+				// overwrite the text of one that is still waiting in the queue.
+				String text = msg.obj instanceof String ? (String) msg.obj : mss;
 				// The static toast is made once and then reused, so a new message replaces the
 				// text on screen instead of queueing another toast.
 				if (toast == null) {
-					toast = Toast.makeText(getApplicationContext(), mss,
+					toast = Toast.makeText(getApplicationContext(), text,
 							Toast.LENGTH_LONG);
 				}
-				toast.setText(mss);
+				toast.setText(text);
 				toast.show();
 				break;
 			default:
@@ -48,7 +51,8 @@
 
 	public void showToast(float time, String str) {
 		mss = str;
-		hand.sendEmptyMessage(200);
+		Message msg = hand.obtainMessage(MSG_SHOW_TOAST, str);
+		hand.sendMessage(msg);
 	}
 
 	public void unlock(float time, int id, int price, Object contro) {
@@ -57,6 +61,8 @@
 		this.jiage = price;
 		hand.sendEmptyMessage(100);
 	}
+
+	static final int MSG_SHOW_TOAST = 200;
 
 	static Toast toast;
 
@@ -98,8 +104,13 @@
 	int time=0;
 	@Override
 	protected void onDestroy() {
-
-		
+		// Drop toast requests that have not been shown yet; the toast uses the application
+		// context, so it would otherwise still appear after the game has closed.
+		hand.removeMessages(MSG_SHOW_TOAST);
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 		super.onDestroy();
 	}
 }
